A blood pressure reading only exposes the raw systolic and diastolic values. Screens that want pulse pressure or mean arterial pressure have to work them out themselves, each in its own way. The reading should provide both values, and an empty reading should give 0 for each.

The class holds `shrinkage` (systolic) and `diastolic` as plain ints, and it offers getters and setters for them. Callers already do their own arithmetic around these values. The activity computes a state from the pair, and the adapter prints them. Pulse pressure and mean arterial pressure come straight from those two numbers, so the reading itself is the natural owner. Without that, every screen would repeat the formula and could round differently.

I want two read-only getters rather than new stored fields. A field would go out of date whenever `setShrinkage` or `setDiastolic` runs. It would also change what the DAO persists, and the DAO probably binds only the existing columns. Computing on demand keeps the stored format untouched. It also adds nothing to the serialized state, since only methods are added. Pulse pressure is `shrinkage - diastolic`. Mean arterial pressure uses the usual approximation `diastolic + (shrinkage - diastolic) / 3`, rounded to the nearest integer with `Math.round` on a float so the result stays an int like the other values. Plain integer division would truncate toward zero, which biases the value toward zero.

The edge case is an empty reading. The no-argument constructor leaves both pressures at 0, and the date getters already treat a 0 `testTime` as "no reading". I follow the same convention: if either pressure is 0, both getters return 0 instead of a misleading number. For example, a half-filled record with systolic 120 and diastolic 0 would otherwise report a pulse pressure of 120. I do not clamp the case where diastolic exceeds systolic. That is bad input, and a negative pulse pressure makes it visible rather than hiding it. The class comment gets a line describing these derived values.

For 120/80, `getPulsePressure` gives 40 and `getMeanArterialPressure` gives 80 + round(13.33) = 93. For 130/85 they give 45 and 85 + 15 = 100. For a freshly constructed `BloodPInfo` both return 0. A test should pin down these three cases, plus one where only one pressure is set. Existing getters and setters are unchanged, so current callers compile and behave as before.

@@ -6,6 +6,8 @@
 
 /**
  * 血压信息
+ * Besides the measured values it offers pulse pressure and mean arterial pressure, computed from
+ * shrinkage and diastolic on each call; both are 0 while either pressure is 0.
  */
 public class BloodPInfo implements Serializable,Comparable<BloodPInfo> {
     public long testTime;           // 测试时间
@@ -89,6 +91,27 @@
     }
 
 
+    /**
+     * Pulse pressure: shrinkage minus diastolic. Returns 0 when either pressure is missing (0).
+     */
+    public int getPulsePressure() {
+        if (shrinkage == 0 || diastolic == 0) {
+            return 0;
+        }
+        return shrinkage - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure: diastolic plus a third of the pulse pressure, rounded to the nearest
+     * integer. Returns 0 when either pressure is missing (0).
+     */
+    public int getMeanArterialPressure() {
+        if (shrinkage == 0 || diastolic == 0) {
+            return 0;
+        }
+        return diastolic + Math.round((shrinkage - diastolic) / 3f);
+    }
+
     public int getDiastolic() {
         return diastolic;
     }
